Product orders can only ever be placed for a single unit: the order task hard-codes the quantity it sends to the server as one, and callers have no way to ask for more. A checkout screen that lets a member buy several units of the same product would have to place several separate orders, each with its own payment. The task should accept a quantity chosen by the caller and send it with the order. Existing callers that pass only a context must keep ordering exactly one unit. A count below one must be refused before anything is sent.

Today the task builds its request map in doInBackground and puts the literal "1" under "jumlah". The comment above that line says so openly: the quantity is always one for product orders, while the voucher task takes its count from SessionState. The header comment describes the class as placing a single-unit order. The only constructor takes just a Context, so even a caller that knows the member wants three units has nowhere to pass that number. The limit is not a server restriction. The parameter already exists in the protocol; this class simply never varies it.

I want the caller to be able to state the quantity when it creates the task, with one remaining the default. The cleanest place for that is a second constructor taking the Context and an int. The existing one-argument constructor delegates to it with a default of one. The one known caller does `new OrderProductTask(context).execute()` from the checkout screen, so it keeps compiling and keeps sending "jumlah" = "1" without any change on its side.

The code suggests two other routes. One is to copy the voucher task and read the count from SessionState. I don't like that for products. SessionState is a shared singleton, so a count left over from a voucher purchase, or from an earlier product checkout, could silently end up in a later order. I also don't know that a product-specific getter exists there, and relying on one would change what the existing caller sends. The other route is the varargs of execute, since the task is declared with String parameters that doInBackground currently ignores. But those values are strings. They would be parsed on the background thread, after the progress dialog is already showing, and a bad value would surface only as a failure deep inside the request. A constructor argument is typed, explicit, and checked on the caller's thread before anything happens.

That check is the main edge case. A quantity of zero or a negative number makes no sense as an order. Sending it would at best earn a rejection from the server and at worst create a strange order. So the new constructor throws IllegalArgumentException when the quantity is below one, with a message that includes the offending value. Because this happens in the constructor, it fires before onPreExecute, so no dialog appears and no request goes out. That is the behaviour I want for what is a programming error in the caller. I deliberately set no upper bound. How much stock there is, and what is allowed, is the server's decision, and inventing a maximum here would just be a second rule that can drift from the real one.

The field holding the count is final, next to the context field. I also add a small private constant for the default of one, so the delegating constructor doesn't carry a bare magic number. The constructors get short Javadoc comments explaining the default and the exception, because a caller choosing between the two needs to know both.

In doInBackground the "jumlah" entry becomes String.valueOf(quantity). The comment above it has to change, because "always one" would now be false. It will say the quantity comes from the constructor and is one unless the caller asked for more, and it keeps the note about the voucher task. The header comment at the top of the file also loses "single-unit" and instead mentions that the quantity defaults to one and can be passed to the constructor. The class Javadoc gets a pointer to the two-argument constructor so the option is discoverable.

There is one more spot. The existing debug log writes only the parameter names, because the values include the password. The quantity is now the one value a caller chooses, and it carries nothing sensitive. So I log it on its own line under the same tag, which makes it easy to confirm on a device which count actually went out, without touching the rule that the password is never logged.

Nothing in onPostExecute changes. The success branch still stores the order id, the product name and an empty destination number, and opens the payment details screen. The offbank and other-status branches still show the server's message. The server reply is the same shape whatever the quantity, so the parsing stays the same.

Two examples show the effect. With `new OrderProductTask(context).execute()` the request today carries "jumlah" = "1", and after the change it still carries "1", now via the default constant and String.valueOf. With a checkout screen that constructs the task with a quantity of 3, the current class offers no way to express that at all. With the new lines the request carries "jumlah" = "3", and the same success path opens the payment screen for that one order. Constructing with 0 throws IllegalArgumentException immediately, and nothing is shown or sent.

A test should pin down three things. The one-argument constructor must produce a request with "jumlah" equal to "1". The two-argument constructor must pass its count through unchanged as a decimal string. Zero and negative values must throw from the constructor. The last check is easiest with a plain unit test, since it needs no network and no dialog. Checking the request map itself probably means stubbing HttpClient or capturing the posted keys. Whether that is practical still has to be checked against how the existing tests, if any, handle this task.

@@ -1,6 +1,7 @@
 /*
- * Places a single-unit product order for the logged-in member and, when the server accepts it,
- * opens the payment details screen. doInBackground reads the credentials, merchant and product id
+ * Places a product order for the logged-in member and, when the server accepts it, opens the
+ * payment details screen. The quantity is one unit unless the caller passes another count to the
+ * constructor. doInBackground reads the credentials, merchant and product id
  * from SessionPrefs and the payment method and stokis id from SessionState, so those must be set
  * before execute; it then posts them to go_order_produk.php. onPostExecute reads the reply's
  * response, idorder and keterangan fields. On "sukses" it records the order in SessionState and
@@ -28,6 +29,7 @@
 
 /**
  * Class OrderProductTask {@link AsyncTask} Triggered for order all product or item service.
+ * Use {@link #OrderProductTask(Context, int)} to order more than one unit.
 */
 
 public class OrderProductTask extends AsyncTask<String, String, String> {
@@ -41,8 +43,30 @@
 
     private Context context;
 
+    private static final int DEFAULT_QUANTITY = 1;
+
+    // Number of units sent to the server as "jumlah"; always at least one.
+    private final int quantity;
+
+    /**
+     * Creates a task that orders a single unit of the product in SessionPrefs.
+     */
     public OrderProductTask(Context context){
+        this(context, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Creates a task that orders the given number of units of the product in SessionPrefs.
+     *
+     * @param quantity number of units to order, at least one
+     * @throws IllegalArgumentException if quantity is below one
+     */
+    public OrderProductTask(Context context, int quantity){
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.context = context;
+        this.quantity = quantity;
     }
 
     @Override
@@ -56,15 +80,17 @@
         keys.put("idagen", SessionPrefs.getIdAgen(context));
         keys.put("password", SessionPrefs.getLoginPassword(context));
         keys.put("merchant", SessionPrefs.getMerchant(context));
-        // The quantity is always one for product orders; OrderVoucherTask takes it from
-        // SessionState instead.
-        keys.put("jumlah", "1");
+        // The quantity comes from the constructor and is one unless the caller asked for more;
+        // OrderVoucherTask takes it from SessionState instead.
+        keys.put("jumlah", String.valueOf(quantity));
         keys.put("idProduk", SessionPrefs.getIdProduk(context));
         keys.put("jenisPembayaran", session.getPaymentMethod());
         keys.put("stokis", session.getStokisId());
 
         // only the parameter names are logged, the values hold the password
         Log.d(logTag, String.valueOf(keys.keySet()));
+        // the quantity holds nothing sensitive, so its value is logged on its own
+        Log.d(logTag, "jumlah " + quantity);
         try {
             HttpClient client = new HttpClient();
             String json = client.post(url, keys);
